The details screen state holds a loading flag, an optional error and an optional member, but it never says which of these the screen should show. Every view that renders it must pick its own precedence, for example when a reload keeps the old member while loading. The state should tell the screen which panel to show, and whether a reload is running over content already on screen.

Today the state is three independent public fields: isLoading, errorState and member. Nothing in the class relates them to one another. The combinations overlap in practice. A known update takes an existing state and calls copy$default with isLoading true, errorState null, member null and mask 4. Because bit 4 keeps the old member, a screen that already shows a member ends up loading while still holding it. A view reading the raw fields then has to decide for itself whether that means a spinner, the content, or both. Any second view may decide differently. The rule belongs with the state, because the state is what defines these combinations.

I want one method that maps a state to exactly one panel, backed by a small nested enum with LOADING, ERROR, CONTENT and EMPTY. The precedence is: an error first, so a failed reload is never hidden behind stale content; then a member if there is one; then loading; otherwise empty. I also want a boolean that is true when a member stays on screen during a reload. A view can use it to show a light progress indicator over the content instead of the full loading panel. I prefer this to a set of separate showX booleans. Separate flags could again be true together, which is the very ambiguity I am removing. An enum forces a single answer.

Some example values. EMPTY, with no loading, no error and no member, maps to the empty panel and is not refreshing. Applying that mask-4 update to EMPTY gives isLoading true and member null, so the loading panel shows and refreshing is false. Applying it to a state holding a member m gives isLoading true, errorState null and member m. That maps to the content panel, with refreshing true. A state with both an error and a member maps to the error panel, and refreshing is false because an error is present.

Nothing about the fields changes. The constructor, EMPTY, copy$default, equals, hashCode and toString stay as they are, so the existing Kotlin view model that starts from EMPTY, and the update lambda, compile and behave exactly as today. The new members are plain instance methods, so they do not enter equality or the string form. The header comment describes the class as three fields plus copy and equality. It should also mention the panel mapping, so I am updating that description.

A test should cover each row of the precedence: EMPTY gives the empty panel; loading alone gives loading; a member alone gives content; an error with any other field set gives error. Loading with a member should give content with refreshing true, and loading with a member and an error should give error with refreshing false. The views probably still read the raw fields, and switching them over is a separate step.

@@ -1,7 +1,7 @@
 /*
  * An immutable screen state made of a loading flag, an optional error and an optional member
  * model. copy$default derives a new state from an existing one, and equals and hashCode cover all
- * three fields.
+ * three fields. panel() tells the screen which single panel to show for the three fields together.
  */
 package uistate;
 
@@ -27,6 +27,39 @@
         this.isLoading = isLoading;
         this.errorState = errorState;
         this.member = memberDetailUiModel;
+    }
+
+    /**
+     * What the screen shows for this state. An error wins over everything else, so a failed
+     * reload is never hidden behind old content. A member that is already there stays on screen
+     * while it reloads, and the loading panel only shows when there is nothing to show yet.
+     */
+    public enum Panel {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY
+    }
+
+    public final Panel panel() {
+        if (this.errorState != null) {
+            return Panel.ERROR;
+        }
+        if (this.member != null) {
+            return Panel.CONTENT;
+        }
+        if (this.isLoading) {
+            return Panel.LOADING;
+        }
+        return Panel.EMPTY;
+    }
+
+    /**
+     * True while a member stays on screen during a reload, so a small progress indicator can be
+     * shown over the content instead of the full loading panel.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.errorState == null && this.member != null;
     }
 
     // Each set bit of the mask keeps the matching value from the given state instead of the argument.
